Calling play or seekToPercent right after prepareSource or prepareFromUri acts on a player that is still preparing, so the item may fail instead of playing, although the call returns true. An early play should start the item once it is ready, and an early seek should take effect then. Pausing, releasing or playing another item first must cancel the waiting start; pauseAll or another play also reports the cancelled item as stopped. Until an item is ready, its duration reads as 0. An item whose preparation fails should be preparable again, with play returning false meanwhile.

The root of the problem is what the players map means today. prepareFromUri and prepareSource store the MediaPlayer in it directly after prepareAsync returns, long before the prepared listener fires. The comment on the map admits this: a player found there may not have finished preparing. Yet play takes whatever it finds in the map and calls start on it, and seekToPercent uses such a player too. Neither has any way to tell a ready player from a preparing one.

MediaPlayer documents start, pause, stop, seekTo and the duration query as valid only once preparation is over. Outside those states a call either throws IllegalStateException or puts the player into its error state, and an errored player never reaches prepared. So an impatient call does not merely come too early. It can spoil a preparation that would otherwise have succeeded, and play still returns true, which tells the caller that all is well.

This is an easy situation to reach. The audio details view model prepares a URL through prepareSourceWithoutCallback, which passes no prepared callback, and it uses the Boolean from play to decide what to do next. Over a slow connection, a tap on play soon after opening the screen probably lands in the preparation window. I want that Boolean to stay true for a preparing item, because the request has been accepted and will be carried out.

Take an item "a" that is prepared, then sought to 40 percent, then played, all before it is ready, with an eventual duration of 250000 ms. At present the seek asks the preparing player for its duration, which is an invalid call, and play then calls start on the same player. With the new behaviour the seek stores 40 and returns true, and play records "a" as waiting and returns true. When preparation ends, the item seeks to 0.4 * 250000 = 100000 ms and starts from there.

I considered keeping one map and adding a set of prepared ids, but then every method that touches a player would have to consult the set, and forgetting one would bring the fault back. Splitting by state is safer: players keeps only prepared players, and a private preparingPlayers holds the rest. A lookup by id in players then treats a preparing item like an unknown one, which is why getDuration gives 0 during preparation. I update its comment to say so.

The price of that choice is that players is a public property and its contents change meaning. Code elsewhere that reads the map directly to see whether preparation has begun would now get a different answer. I expect callers to go through the methods rather than the map, but a search for direct reads is still worth doing. The type and name of the property stay as they are, so nothing stops compiling.

Only one item can wait to start, so a single nullable id is enough. That matches play itself, which pauses every other playing item so that one item sounds at a time. In play, the pending progress message is cancelled and the other items are paused at once, even when the requested item still has to wait. Tapping a second track therefore silences the first immediately, as it does now, and does not leave it running until the second is ready.

Cancelling needs care, because play has already returned true for the waiting item. If pauseAll or a play of a different item takes its turn away, the owner would probably go on showing it as playing. So in those two cases the waiting item gets onPlaybackStopped, the same notice an item gets when it is actually paused. pause only clears the waiting start without a notice, since its comment already makes the caller responsible for its own state.

When preparation finishes, the order matters. The player moves into players first, so that a prepared callback asking for the duration gets a real value. The create-post view model passes such a callback to prepareFromUri and reads a duration elsewhere, so this order probably matters there. Next comes the stored seek, then the callback, and only then the waiting start. Checking the waiting id last means that a callback which pauses or releases the item is respected, and a callback which calls play itself does not cause a second start.

Failure needs an answer too. No error listener is set in the preparation code, and MediaPlayer calls the completion listener when an error goes unhandled. That listener is therefore where a failed preparation surfaces, and onPlaybackComplete is already delivered from it. I keep that delivery and first drop the item if it is still preparing, releasing its player. Afterwards the id is free, so preparing it again builds a new player, and play logs the existing warning and returns false. Today the dead player stays in the map and blocks both.

I decided against a separate error listener. If it returned true, MediaPlayer would skip the completion listener and callers would lose onPlaybackComplete. If it released the player before returning false, the listeners would be cleared and the same notice would go missing. For an item that did finish preparing, the clean-up in the completion listener finds nothing to drop, so normal completion behaves as before.

release also benefits. It calls stop on any player in the map, which is an invalid call while that player is preparing. With the split, stop reaches only prepared players, and a preparing one is simply released. The waiting start and the stored seek for that id disappear at the same time, so preparing the same id later begins clean and does not inherit a start or a position that somebody asked for earlier.

Both preparation functions contain the same listeners, the same setDataSource call and the same error handling. Adding the new bookkeeping to both copies would invite them to drift apart. prepareSource can instead parse its id and call prepareFromUri, because the string form of a URI parsed from a string is that same string and so the key is identical. It still writes its info message only when preparation has really begun. A repeated call while an item is preparing or ready still does nothing, and its callback is still ignored.

Tests should pin down the sequences rather than the maps. An early play returns true and leads to exactly one start after the prepared event. With an early seek to 40 and a duration of 250000 ms, seekTo receives 100000 before start. A pause before the event means no start and no notice, while pauseAll or a play of another item means no start and one onPlaybackStopped. A failed preparation gives onPlaybackComplete, then false from play, then a fresh player on the next prepareSource. As all this state is unsynchronised, like the maps beside it, I assume calls stay on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Keeps one MediaPlayer per media item id, where the id doubles as the URI string, and registers
- * it as soon as prepareSource or prepareFromUri starts asynchronous preparation. Playback, seeking
- * and position queries then look the player up by that id, and per-id PlaybackCallbacks receive
+ * Keeps one MediaPlayer per media item id, where the id doubles as the URI string. prepareSource
+ * and prepareFromUri prepare it asynchronously; play and seekToPercent wait for that to finish.
+ * Position queries look the player up by that id, and per-id PlaybackCallbacks receive
  * completion, stop and a delayed progress notice. play pauses every other playing item before
  * starting its own. A separate map holds the looping call ringtone, which switches the
  * AudioManager to ringtone mode with speakerphone until stopCallRingtone restores the mode
@@ -27,10 +27,21 @@
 class AudioPlayerManager(val context: Context, val audioManager: AudioManager) {
 
     /**
-     * An entry is added as soon as preparation starts, so a player found here may not have
-     * finished preparing yet.
+     * Holds only players that have finished preparing, so any player found here may be started.
      */
     val players = mutableMapOf<String, MediaPlayer>()
+    /**
+     * Players whose asynchronous preparation is still running, keyed by the same id as players.
+     */
+    private val preparingPlayers = mutableMapOf<String, MediaPlayer>()
+    /**
+     * The one item that starts as soon as it is prepared, unless it is paused or replaced first.
+     */
+    private var queuedPlayId: String? = null
+    /**
+     * Last percent asked for while an item was preparing; applied once its duration is known.
+     */
+    private val queuedSeeks = mutableMapOf<String, Int>()
     /**
      * Keyed by the same id as players; filled by setCompletionCallback and cleared by release or
      * removeCompletionCallback.
@@ -62,11 +73,13 @@
         players[mediaItemId]?.stop()
         players[mediaItemId]?.release()
         players.remove(mediaItemId)
+        abandonPreparation(mediaItemId)
         callbacks.remove(mediaItemId)
     }
 
     /**
-     * MediaPlayer reports duration in milliseconds; the sentinel id and an unknown id both give 0.
+     * MediaPlayer reports duration in milliseconds; the sentinel id, an unknown id and an id that
+     * is still preparing all give 0.
      */
     fun getDuration(mediaItemId: String): Int {
         return when (mediaItemId) {
@@ -113,9 +126,11 @@
     }
 
     /**
-     * Unlike pause, this notifies onPlaybackStopped, but only for items it actually paused.
+     * Unlike pause, this notifies onPlaybackStopped, but only for items it actually paused or
+     * whose queued start it cancelled.
      */
     fun pauseAll() {
+        dropQueuedPlay()
         players.keys.forEach {
             if (players[it]?.isPlaying == true) {
                 players[it]?.pause()
@@ -128,6 +143,7 @@
      * Does not call onPlaybackStopped; the caller must update its own state.
      */
     fun pause(mediaItemId: String) {
+        if (queuedPlayId == mediaItemId) queuedPlayId = null
         if (players[mediaItemId]?.isPlaying == true) {
             players[mediaItemId]?.pause()
         }
@@ -167,7 +183,7 @@
         if (mediaItemId == "UNKNOWN_MEDIA_SOURCE") return false
 
         // Cancels any pending onPlaybackProgress, including one for a different item.
-        players[mediaItemId]?.let { player ->
+        (players[mediaItemId] ?: preparingPlayers[mediaItemId])?.let { player ->
             handler.removeCallbacksAndMessages(null)
 
             // pause all other players
@@ -178,7 +194,15 @@
                     callbacks[it]?.onPlaybackStopped(it)
                 }
             }
-
+            if (queuedPlayId != mediaItemId) dropQueuedPlay()
+
+            if (preparingPlayers.containsKey(mediaItemId)) {
+                // finishPreparation calls play again once the player may be started.
+                queuedPlayId = mediaItemId
+                return true
+            }
+
+            queuedPlayId = null
             player.start()
             // onPlaybackProgress fires once, a second after start, and only if the item is still playing.
             callbacks[mediaItemId]?.let { callback ->
@@ -204,7 +228,8 @@
     ) {
         // The key is uri.toString(), so play, seekToPercent and prepareSource with that same
         // string reach this player instead of creating another.
-        if (players[uri.toString()] == null) {
+        val mediaItemId = uri.toString()
+        if (players[mediaItemId] == null && preparingPlayers[mediaItemId] == null) {
             var player: MediaPlayer? = null
             try {
                 MediaPlayer().apply {
@@ -212,7 +237,9 @@
                     // part-way.
                     player = this
                     setOnCompletionListener {
-                        callbacks[uri.toString()]?.onPlaybackComplete(uri.toString())
+                        // With no error listener set, a failed preparation also ends up here.
+                        abandonPreparation(mediaItemId)
+                        callbacks[mediaItemId]?.onPlaybackComplete(mediaItemId)
                     }
                     setDataSource(
                         context,
@@ -223,11 +250,11 @@
                     )
                     prepareAsync()
                     setOnPreparedListener {
-                        callback?.invoke()
+                        finishPreparation(mediaItemId, callback)
                     }
                     // Stored only after setDataSource and prepareAsync return, so a failure leaves
                     // no entry and a later call can retry.
-                    players[uri.toString()] = this
+                    preparingPlayers[mediaItemId] = this
                 }
             } catch (e: Exception) {
                 player?.release()
@@ -244,32 +271,41 @@
         mediaItemId: String,
         callback: (() -> Unit)? = null,
     ) {
-        if (players[mediaItemId] == null) {
-            var player: MediaPlayer? = null
-            try {
-                MediaPlayer().apply {
-                    player = this
-                    setOnCompletionListener {
-                        callbacks[mediaItemId]?.onPlaybackComplete(mediaItemId)
-                    }
-                    setDataSource(
-                        context,
-                        Uri.parse(mediaItemId),
-                        mapOf(
-                            "Referer" to "https://www.fansite.example/",
-                        ),
-                    )
-                    prepareAsync()
-                    AppLogger.instance.info("prepare source: $mediaItemId")
-                    setOnPreparedListener {
-                        callback?.invoke()
-                    }
-                    players[mediaItemId] = this
-                }
-            } catch (e: Exception) {
-                player?.release()
-                AppLogger.logException(e)
-            }
+        if (players[mediaItemId] == null && preparingPlayers[mediaItemId] == null) {
+            prepareFromUri(Uri.parse(mediaItemId), callback)
+            if (preparingPlayers.containsKey(mediaItemId)) {
+                AppLogger.instance.info("prepare source: $mediaItemId")
+            }
+        }
+    }
+
+    private fun finishPreparation(
+        mediaItemId: String,
+        callback: (() -> Unit)?,
+    ) {
+        preparingPlayers.remove(mediaItemId)?.let { players[mediaItemId] = it }
+        queuedSeeks.remove(mediaItemId)?.let { seekToPercent(it, mediaItemId) }
+        callback?.invoke()
+        // Checked last, because the callback may have paused, released or started the item.
+        if (queuedPlayId == mediaItemId) play(mediaItemId)
+    }
+
+    /**
+     * Does nothing for an item that has already finished preparing.
+     */
+    private fun abandonPreparation(mediaItemId: String) {
+        preparingPlayers.remove(mediaItemId)?.release()
+        queuedSeeks.remove(mediaItemId)
+        if (queuedPlayId == mediaItemId) queuedPlayId = null
+    }
+
+    /**
+     * play already returned true for the queued item, so its callback is told that it stopped.
+     */
+    private fun dropQueuedPlay() {
+        queuedPlayId?.let {
+            queuedPlayId = null
+            callbacks[it]?.onPlaybackStopped(it)
         }
     }
 
@@ -279,6 +315,11 @@
     ): Boolean {
         if (mediaItemId == "UNKNOWN_MEDIA_SOURCE") return false
 
+        if (preparingPlayers.containsKey(mediaItemId)) {
+            // The duration is unknown until preparation ends, so the percent is kept instead.
+            queuedSeeks[mediaItemId] = percent
+            return true
+        }
         players[mediaItemId]?.let {
             // Example: percent 40 with a duration of 250000 ms seeks to 0.4 * 250000 = 100000 ms.
             val position = ((percent / 100F) * (it.duration ?: 0)).toInt()
